Every action event a drawn button fires carries the same fixed command string "ACTION". A listener shared by several buttons cannot tell them apart by command. Buttons should accept a caller-chosen command string and still default to "ACTION".

Today `processAction` walks a copy of the listener vector. For each listener it builds a new `ActionEvent` with the literal "ACTION" as its command. Nothing on the button can change that string. A listener handling several buttons, as in a toolbar, has to compare `getSource()` against stored references to know which button fired. The standard AWT button lets callers set the command string instead, so this is a real gap in a class meant to stand in for a button.

I will add a command string to the button's data, defaulting to "ACTION", with a setter and a getter next to the listener methods. `processAction` will take its command from the getter instead of the literal. I prefer a separate string over reusing the `what` object. `what` is an arbitrary Object whose meaning belongs to subclasses such as the label-drawing buttons, so turning it into the command would silently change events for every labelled button. A separate field keeps existing events identical unless a caller opts in.

The class is serializable and keeps a fixed serialVersionUID. A button deserialized from an older stream would therefore come back with the new field set to null. To cover that, the getter returns "ACTION" whenever the field is null. Setting null also restores the default, which matches the AWT convention closely enough. Existing listeners such as the tab book and the radio group probably use the event source rather than the command. Either way, they still receive "ACTION" because they never set anything. A test should check three things: a fresh button fires "ACTION", a button given "bold" fires "bold" on release (with the default NOTIFY_DISARM) or on press (with NOTIFY_ARM), and after `setActionCommand(null)` it fires "ACTION" again.

For example, with the present lines a button that calls `setActionCommand("bold")` does not compile. With the new lines, pressing and releasing it while armed cycles the state and delivers an event whose `getActionCommand()` is "bold". A plain `new DrawnButton()` delivers "ACTION" both before and after the change.

@@ -51,6 +51,10 @@
 	protected boolean tracking = false;
 	protected boolean mouseIn = false;
 	protected Object what;
+	/**
+	 * Command string carried by the action events this button fires.
+	 */
+	protected String actionCommand = "ACTION";
 	protected transient Vector buttonListeners;
 
 //------------------------------- Constructors ---------------------------------
@@ -156,13 +160,26 @@
 }
 
 /**
+ * Set the command string of the action events fired by this button, so a
+ * listener shared by several buttons can tell them apart. Passing null
+ * restores the default "ACTION".
+ */
+public void setActionCommand(String command) {
+	this.actionCommand = command;
+}
+
+public String getActionCommand() {
+	return (actionCommand == null) ? "ACTION" : actionCommand;
+}
+
+/**
  * If the Button has listeners then generate an action event
  */
 public void processAction() {
 	// Iterate over a copy so listeners may add or remove themselves during the callback.
 	Vector targets = (Vector)getButtonListeners().clone();
 	for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
-		((ActionListener)e.nextElement()).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ACTION"));
+		((ActionListener)e.nextElement()).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
 	}
 }
 
